Rafters along a route are placed by vertex index: one on every third drawn point. How far apart they land on screen therefore depends on how densely the source data is sampled, not on the line. Densely sampled routes bunch rafters together. A long straight leg with few vertices gets none. A rafter is also lost whenever its vertex collapses onto the previous pixel.

Styles should be able to set a screen distance between rafters, per page title, per depth or as a default, using `rafterSpacing.<title>`, `rafterSpacing.<depth>` and `rafterSpacing.default`. When nothing is set, the current index-based placement should stay exactly as it is.

When hasRafters is on, renderPolyline decides whether to emit a rafter inside the loop that writes the first stroke's points. For a point that survives pixel deduplication, the test is hasRafters&&i>0&&i%segmentSize==0. If it passes, computeRafter stores the midpoint of the segment from the previously written point to this one, plus its angle, into the out buffer. segmentSize is a static 3, so rafters sit on vertex indices 3, 6, 9 and so on. Nothing in that rule knows about screen length. A thousand-point trace squeezed into a few hundred pixels gets a rafter every few pixels. A two-point straight leg spanning the whole map gets none, because index 0 is excluded and index 1 is not a multiple of 3.

The deduplication makes this worse. The rafter test sits inside the if (x != dx || y != dy) block. So when vertex 3 rounds to the same pixel as vertex 2, no rafter is computed for it, and the next chance is vertex 6. The visual rhythm of the rafters comes from the data's sampling and rounding, and a stylist has no way to fix it.

What I want is a spacing measured in screen units along the line that is actually drawn. Rafters then fall at spacing, 2·spacing, 3·spacing… from the first written point, whatever the vertex density. It has to be opt-in, because configurations that rely on the current rhythm should render identically. The lookup should follow the pattern this class already uses for the second stroke: page title first, then depth, then a default key, all through styleProvider.getProperty. The keys will be rafterSpacing.<title>, rafterSpacing.<depth> and rafterSpacing.default, read by a new getRafterSpacing. This fits how stylists already configure second-stroke color, width and opacity, so it feels natural to them.

I considered making segmentSize configurable instead, through the Configuration passed to the constructor. That would only change the vertex stride. It would not fix the core problem that vertex count is not distance. It would also mean turning a protected static into per-instance state that other code may reference. So I leave segmentSize as it is and only mend its comment, since the index rule now applies only when no spacing is set. Reading the spacing from configuration, the way hasRaftersOnRoute is read, would also lose the per-page and per-depth control the style keys give.

getRafterSpacing returns a double. 0 means "use the old rule". A missing key gives 0. A value that Double.parseDouble rejects also gives 0, as do NaN, infinity and anything below 1. The lower bound matters because the placement loop emits one rafter per spacing step. A spacing of 0.001 would flood the output with thousands of use elements per segment, and a non-positive spacing would never advance. With spacing at least 1, each segment yields at most about its length in pixels plus one rafter, so the loop is bounded. I only query the spacing when hasRafters is true, so routes without rafters do no extra style lookups.

For placement I keep two doubles next to dx and dy. travelled is the length of line already walked. nextRafter is the distance at which the next rafter falls, starting at rafterSpacing. For each written point after the first, the segment length is the Euclidean distance from (dx,dy) to (x,y). While nextRafter is at most travelled plus that length, I place a rafter at fraction (nextRafter−travelled)/length of the segment and advance nextRafter by the spacing. Then I add the length to travelled. Since a point is only handled when it differs from the last written pixel, the length is never zero and the division is safe.

I track the first point with a started flag rather than i>0. The old rule treats i>0 as "there is a previous written point". In the spacing mode, though, the true condition is that something has already been written. Using the flag avoids leaning on the −1 sentinel in dx and dy.

computeRafter only computes midpoints, and its contract is documented with an example, so I leave it alone. A new computeRafterAt takes the fraction t. It rounds the interpolated point with Math.round and uses the same atan2-in-degrees angle, so a rafter on a given segment points the same way in both modes. At t of one half it gives the same coordinates computeRafter would, apart from float versus double rounding.

The buffer is the other thing that has to change. Today out is sized to frame.size()/segmentSize+1 triples, which is always enough for the index rule. With distance spacing the count depends on total length and can far exceed that. A long two-point leg with spacing 10 might need dozens of rafters while the initial buffer holds one. I keep the same initial allocation and grow it through a small ensureRafterCapacity before each spaced rafter. That helper returns the array unchanged when it is big enough, and otherwise copies it with Arrays.copyOf to at least double the length. This needs an import of java.util.Arrays. The output loop at the end already reads rafterCount triples from out, so it works unchanged with a grown array.

A worked example: written points (0,0), (10,0), (10,30), hasRafters on. Under the current rule, indices 1 and 2 are not positive multiples of 3, so no rafter appears. With rafterSpacing.default set to 10, the first segment has length 10. nextRafter 10 is at most 0+10, so t is 1, giving a rafter at (10,0) with rotate 0, and nextRafter becomes 20. The second segment has length 30 and travelled is 10. That yields t of 1/3, 2/3 and 1, giving rafters at (10,10), (10,20) and (10,30), each with rotate 90. nextRafter ends at 50, beyond 40. Four evenly spaced rafters, where there were none.

A second example pins down the unchanged path. Ten written points, no rafterSpacing key, hasRafters on. getRafterSpacing returns 0, the else branch runs the original test, and rafters appear for indices 3, 6 and 9 as midpoints from computeRafter. The buffer is still 4 triples and never grows. Output is identical to today.

The second stroke, renderLineExtras and the group and decoration handling are untouched. The second polyline never carried rafters, and the use elements are still written after both strokes and before appendAfterLine. The class header comment gets a sentence about the two spacing modes.

Tests should check several things. With no spacing key the output is byte-for-byte the same as before. The three-point example above produces exactly those four translate/rotate pairs. A key like rafterSpacing.<title> beats rafterSpacing.<depth>, which beats rafterSpacing.default. Values such as "abc", "0", "0.5" and "NaN" fall back to index placement. A long two-point segment with a small spacing makes the buffer grow without an index error. A frame whose points all round to one pixel yields no rafters in either mode. When hasRaftersOnRoute is false, no rafters appear even if a spacing is set.

@@ -4,7 +4,8 @@
  * the line. renderPolyline opens the group and may add a highlight rectangle when the page title
  * matches the request's binary layer key. It then writes the strokes, the rafters, the parent's
  * after-line content and the closing tag. Second-stroke settings are looked up by page title, then
- * by depth, then by a default key. Rafters are switched on by configuration at construction.
+ * by depth, then by a default key. Rafters are switched on by configuration at construction and
+ * are spaced by point index, or by distance along the line when a rafterSpacing key is set.
  */
 package com.briravio.page.render;
 
@@ -20,6 +21,7 @@
 import com.briravio.portal.tree.geometry.Frame;
 import com.briravio.portal.tree.geometry.Transform;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -29,8 +31,8 @@
 public class DoubleStrokePolylineRenderer extends PolylineRenderer {
 
 	/**
-	 * A rafter is placed at every segmentSize-th written point after the first; the value also
-	 * sizes the rafter buffer in renderPolyline.
+	 * Unless a rafter spacing is configured, a rafter is placed at every segmentSize-th written
+	 * point after the first; the value also sizes the initial rafter buffer in renderPolyline.
 	 */
 	protected static int segmentSize = 3;
 
@@ -58,6 +60,35 @@
 		return styleProvider.getProperty("hasSecondStroke."+page.getTitle())!=null
 		||styleProvider.getProperty("hasSecondStroke."+depth)!=null
 		||styleProvider.getProperty("hasSecondStroke.default")!=null;
+	}
+
+	/**
+	 * Returns the distance in screen units between two rafters, looked up by page title, then by
+	 * depth, then by a default key. A missing, malformed or below-1 value gives 0, which keeps
+	 * the rafter on every segmentSize-th written point.
+	 */
+	protected double getRafterSpacing(Tree page, String depth, Viewport viewport) {
+		String result = styleProvider.getProperty("rafterSpacing."+page.getTitle());
+		if(result==null) {
+			result = styleProvider.getProperty("rafterSpacing."+depth);
+			if(result==null) {
+				result = styleProvider.getProperty("rafterSpacing.default");
+			}
+		}
+		if(result==null) {
+			return 0;
+		}
+		double spacing;
+		try {
+			spacing = Double.parseDouble(result.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		// NaN and infinite values fall back as well
+		if(Double.isNaN(spacing)||Double.isInfinite(spacing)||spacing<1) {
+			return 0;
+		}
+		return spacing;
 	}
 	
 	/**
@@ -118,6 +149,26 @@
 		out[offset]=x;
 		out[offset+1]=y;
 		out[offset+2]=w;
+	}
+
+	/**
+	 * Stores the point at fraction t of the segment and the segment's angle in degrees at
+	 * out[offset..offset+2], both rounded like in computeRafter.
+	 */
+	protected void computeRafterAt(long x1,long y1,long x2,long y2,double t,long[] out,int offset) {
+		out[offset]=Math.round(x1+(x2-x1)*t);
+		out[offset+1]=Math.round(y1+(y2-y1)*t);
+		out[offset+2]=Math.round(Math.toDegrees(Math.atan2(y2-y1, x2-x1)));
+	}
+
+	/**
+	 * Returns a buffer able to hold needed values, copying the stored rafters when it grows.
+	 */
+	protected long[] ensureRafterCapacity(long[] out, int needed) {
+		if(needed<=out.length) {
+			return out;
+		}
+		return Arrays.copyOf(out, Math.max(out.length*2, needed));
 	}
 	
 	@Override
@@ -159,14 +210,17 @@
 		int iconOffset=0;
 		int rafterCount=0;
 		long out[] = null;
+		// A positive spacing places rafters by distance along the drawn line instead of by
+		// point index.
+		double rafterSpacing = hasRafters?getRafterSpacing(page, depth, viewport):0;
 		// An empty frame produces no polylines and no rafters, but the group tags are still
 		// written.
 		if (frame.size() != 0) {
 			// Put offset icons
 			if(hasRafters) {
-				// The buffer holds frame.size()/segmentSize+1 rafters of three values each; for
-				// example, 10 points with segmentSize 3 give 4 slots, while at most 3 rafters
-				// (points 3, 6, 9) are stored.
+				// The buffer starts with frame.size()/segmentSize+1 rafters of three values each;
+				// for example, 10 points with segmentSize 3 give 4 slots, while at most 3 rafters
+				// (points 3, 6, 9) are stored by index. Spaced rafters grow it as needed.
 				out = new long[(frame.size()/segmentSize+1)*3];
 			}
 			
@@ -182,6 +236,10 @@
 			// pixel are written once.
 			long dx = -1;
 			long dy = -1;
+			// Distance walked along the written points and position of the next spaced rafter
+			boolean started = false;
+			double travelled = 0;
+			double nextRafter = rafterSpacing;
 			for (int i = 0; i < frame.size(); i++) {
 
 				double xy[] = viewport.transformPoint(frame.getX(i),
@@ -190,15 +248,30 @@
 				// Retrieve coordinates and round values to integer
 				long x = Math.round(xy[0]);
 				long y = Math.round(xy[1]);
-				// A rafter is computed only for a written point whose index is a positive multiple
-				// of segmentSize, using the previously written point as the segment start.
+				// Without a spacing, a rafter is computed only for a written point whose index is a
+				// positive multiple of segmentSize, using the previously written point as the
+				// segment start. With a spacing, each written segment receives the rafters lying
+				// at multiples of the spacing from the first written point.
 				if (x != dx || y != dy) { 
 					// Rafters
-					if(hasRafters&&i>0&&i%segmentSize==0) {
+					if(hasRafters&&rafterSpacing>0) {
+						if(started) {
+							double length = Math.sqrt((double)(x-dx)*(x-dx)+(double)(y-dy)*(y-dy));
+							while(nextRafter<=travelled+length) {
+								out = ensureRafterCapacity(out, iconOffset+3);
+								computeRafterAt(dx, dy, x, y, (nextRafter-travelled)/length, out, iconOffset);
+								iconOffset+=3;
+								rafterCount++;
+								nextRafter+=rafterSpacing;
+							}
+							travelled+=length;
+						}
+					} else if(hasRafters&&i>0&&i%segmentSize==0) {
 						computeRafter(dx, dy, x, y, out,iconOffset);
 						iconOffset+=3;
 						rafterCount++;
 					}
+					started = true;
 					// Extract
 					output.append(x);
 					output.append(",");
